The app's custom dialog helper can only show a message with a single OK button. The shared dialog layout already has a title and a second button, but the helper always hides both. That means no screen can ask the user to confirm an action, such as discarding changes or logging out, in the same styled dialog. Screens would have to fall back to a plain system dialog or build their own.

Please add a way to show a confirmation in the same custom dialog. It should have an optional title, the message, a cancel button, and an action that runs only when the user presses OK. The existing message, success and toast helpers must look and behave exactly as they do today.

Every dialog the helper shows goes through the private `buildDialog`. It inflates `R.layout.dialog_custom`, looks up the image, title, message, positive button and negative button, and then unconditionally sets the title and the negative button to `View.GONE`. The positive button gets `R.string.ok` and a listener that only dismisses. So the layout is capable of more than the helper lets it do. The helper has a title view and a second button, yet it can only produce "message plus OK".

The gap matters because confirmation is a normal need in an app with logout, password change and request flows. Today a fragment that wants "Are you sure?" has two choices. It can build its own dialog with a different look, or it can skip asking altogether. Callers already rely on the helper for their message and success dialogs, so adding confirmation here keeps every dialog in the app consistent.

I want one public entry point taking a title, a message and an action, plus a resource-id flavour of it. That mirrors how `showMessage` already comes in an `int` and a `String` form. The action is a plain `Runnable`. It needs no new dependency, and a lambda from any fragment fits it. The title is optional, and passing null leaves it hidden as today.

The alternative the code itself suggests is adding more boolean flags to `buildDialog`, as `showImage` was added, and handling callbacks outside it. But the positive button's listener has to be attached after `builder.create()` because it needs the dialog instance. Only `buildDialog` holds that instance, so the action has to be passed in. I extend `buildDialog` with two trailing parameters, a title string and the `Runnable`, rather than creating a second builder method. A second method would duplicate the inflation, the transparent window background and the message logic. The presence of the action decides whether the negative button is shown, so I need no separate flag for it. A dialog with a Cancel button but nothing to cancel would make no sense.

The title view gets a null check. When the title is null it stays `GONE`, exactly as now. Otherwise I set its text and make it `VISIBLE` explicitly. I don't want to depend on whatever visibility the layout declares for it. The image already works that way and only looks at the layout when `showImage` is false. The negative button follows the same pattern: `GONE` when `onConfirm` is null, otherwise `VISIBLE` with `android.R.string.cancel` as its text. I use the platform string because the only button label evidently among the app's own resources is `R.string.ok`, and the platform's cancel label is already localised. Setting the text in code also means the button never shows whatever placeholder text the layout might carry.

The positive listener becomes a block. It first dismisses the dialog, then runs `onConfirm` when it is non-null. Dismissing first matters: if the action itself calls `showMessage` or `showSuccess`, as a result of the confirmed operation would, the second dialog should not stack on top of a confirmation that is still open. The negative button just gets a dismiss listener. Declining, pressing back or cancelling the dialog any other way never runs the action, because only the positive listener calls it. Attaching a dismiss listener to the negative button when it is hidden is harmless, since a `GONE` view receives no clicks.

The three existing callers of `buildDialog` (`showMessage` with an int, `showMessage` with a string, and `showSuccess`) pass null for both new parameters. With nulls the title and the negative button are set to `GONE` exactly as before. The positive listener dismisses and skips the null action, and the message and image logic are untouched. So `showMessage(getActivity(), resId)` from the contact form still shows the resource text with one OK button and no title. `showSuccess(requireActivity(), message)` from the forgot-password screen still adds the image and nothing else.

Here is a concrete example of the new path. `showConfirmation(activity, "Log out", "Are you sure?", action)` reaches `buildDialog` with `resID` 0, the message "Are you sure?", `showImage` false, the title "Log out" and the action. The dialog shows the title "Log out", the message "Are you sure?", an OK button and a Cancel button. Pressing OK closes the dialog and then calls `action.run()` once. Pressing Cancel closes it and the action never runs. Under the present lines there is no way to get this dialog at all; the nearest call, `showMessage(activity, "Are you sure?")`, gives the message with only OK and nothing to act on.

For the resource-id overload I resolve the title with `activity.getString(titleResID)` and pass the message through as `resID` with a null message. The existing `message == null` branch then calls `tvMessage.setText(resID)`. The lookup of the title needs the activity, so that overload guards against a null activity before calling `getString`. This matches how every other helper here quietly does nothing without an activity. The string overload needs no guard of its own because `buildDialog` already checks for a null activity.

There are a few edge cases. If a caller passes a null `onConfirm` to `showConfirmation`, the result is simply a message dialog: with or without a title, no Cancel button, and OK only dismisses. That is a sensible degradation rather than a crash, and I document it. If `message` is null in the string overload, `buildDialog` falls back to `setText(0)`, the same as `showMessage(activity, (String) null)` would today. I leave that behaviour as it is, since changing it is outside this feature. An empty title string is a caller's choice: it is shown as an empty visible title, not hidden, because only null means "no title".

The comments need mending where the change makes them false. The javadoc of `buildDialog` only mentions the message and the image. The "Set title visibility to gone" and "Set negative button visibility to gone" comments no longer describe unconditional behaviour. The remark that the listener is attached after `create()` now covers two listeners. The comment in `showMessage(int)` about the null message stays true and gains a note that it has no title or action.

A test should pin down four things. Both existing `showMessage` variants and `showSuccess` still yield a dialog whose title and negative button are `GONE`. The confirmation dialog has both visible, with the given title text. Clicking the positive button dismisses the dialog and invokes the `Runnable` exactly once. Clicking the negative button dismisses it without invoking the `Runnable`. A Robolectric-style test can find the buttons by `R.id.button_positive` and `R.id.button_negative` in the shown dialog and count invocations with a simple counter in the lambda.

@@ -114,16 +114,23 @@
      */
     public static void showMessage(Activity activity, int resID) {
 
-        // The message is null here, so resID is the text shown.
-        buildDialog(activity, resID, null, false);
+        // The message is null here, so resID is the text shown. There is no title and no action
+        // to confirm.
+        buildDialog(activity, resID, null, false, null, null);
 
     }
 
     /**
      * Method that opens an alert dialog with the given message, or with the message
      * resource when no message string is given, optionally showing the image.
-     */
-    private static void buildDialog(Activity activity, int resID, String message, boolean showImage) {
+     * <p>
+     *     The title is shown only when titleText is not null. When onConfirm is not null a
+     *     cancel button is shown as well, and onConfirm runs only after the positive button is
+     *     pressed.
+     * </p>
+     */
+    private static void buildDialog(Activity activity, int resID, String message, boolean showImage,
+                                    String titleText, Runnable onConfirm) {
 
         if (activity != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -137,11 +144,22 @@
             AppCompatButton buttonPositive = view.findViewById(R.id.button_positive);
             AppCompatButton buttonNegative = view.findViewById(R.id.button_negative);
 
-            //Set title visibility to gone.
-            title.setVisibility(View.GONE);
-
-            //Set negative button visibility to gone.
-            buttonNegative.setVisibility(View.GONE);
+            // The title is only shown when one is given.
+            if (titleText == null) {
+                title.setVisibility(View.GONE);
+            } else {
+                title.setVisibility(View.VISIBLE);
+                title.setText(titleText);
+            }
+
+            // The negative button only makes sense when there is an action to decline. The
+            // platform cancel string is used so the label is localized.
+            if (onConfirm == null) {
+                buttonNegative.setVisibility(View.GONE);
+            } else {
+                buttonNegative.setVisibility(View.VISIBLE);
+                buttonNegative.setText(android.R.string.cancel);
+            }
 
             // The image is only ever made visible, so when showImage is false its visibility from
             // the layout applies.
@@ -160,9 +178,17 @@
 
             AlertDialog dialog = builder.create();
 
-            // The listener is attached after create() because it needs the dialog instance to
-            // dismiss.
-            buttonPositive.setOnClickListener(v -> dialog.dismiss());
+            // The listeners are attached after create() because they need the dialog instance to
+            // dismiss. The dialog is dismissed before the action runs, so the action may open
+            // another dialog.
+            buttonPositive.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (onConfirm != null)
+                    onConfirm.run();
+            });
+
+            // Declining only closes the dialog; the action never runs.
+            buttonNegative.setOnClickListener(v -> dialog.dismiss());
 
             if (dialog.getWindow() != null) {
                 // A transparent window background leaves only the custom layout's own background
@@ -179,7 +205,7 @@
      */
     public static void showMessage(Activity activity, String message) {
 
-        buildDialog(activity, 0, message, false);
+        buildDialog(activity, 0, message, false, null, null);
 
     }
 
@@ -229,7 +255,37 @@
     public static void showSuccess(Activity activity, String message) {
 
         // This is the same as showMessage with a string, except that the image is shown.
-        buildDialog(activity, 0, message, true);
+        buildDialog(activity, 0, message, true, null, null);
+    }
+
+    /**
+     * Method that opens an alert dialog asking the user to confirm an action.
+     * <p>
+     *     The dialog shows the given title and message with a positive and a cancel button.
+     *     The action runs only when the positive button is pressed; the cancel button or
+     *     cancelling the dialog closes it without running the action.
+     * </p>
+     *
+     * @param activity the {@link Activity} to show the dialog in.
+     * @param title the title of the dialog, or null to show no title.
+     * @param message the message of the dialog.
+     * @param onConfirm the action to run when the user confirms.
+     */
+    public static void showConfirmation(Activity activity, String title, String message, Runnable onConfirm) {
+
+        // A null action leaves only the positive button, so this then acts as a plain message.
+        buildDialog(activity, 0, message, false, title, onConfirm);
+    }
+
+    /**
+     * Method that opens an alert dialog asking the user to confirm an action, with the title and
+     * message as resource ids.
+     */
+    public static void showConfirmation(Activity activity, int titleResID, int messageResID, Runnable onConfirm) {
+
+        // The activity is needed to resolve the title, so a null activity shows nothing.
+        if (activity != null)
+            buildDialog(activity, messageResID, null, false, activity.getString(titleResID), onConfirm);
     }
 
     /**
